ADDRESS glues the sheet name in front of the address exactly as given. For a name like "My Data" it returns My Data!$B$3. A name with an apostrophe, one starting with a digit, or one that reads like a cell reference ("A1", "R2C3") also comes out bare. None of these results can be read back as a reference.

The function should quote the sheet name with single quotes whenever the name needs it, and double any apostrophe inside. Plain names such as "Data" or "Sheet1" should keep today's unquoted output.

formatAddress checks the row and column ranges, builds the row and column texts, and lets decorate add '$' or brackets depending on the style. Its last statement then returns either the bare address or sheetName + '!' + address. compute takes the name straight from args[4] with a String cast and does nothing else to it. So whatever text the caller passes ends up in front of the '!' unchanged.

That is fine for a name like "Data", which the comment above the return uses: row 3, column 2 in R1C1 mode 1 gives "Data!R3C2". Many legal sheet names break it, though. With row 3, column 2, mode 1, A1 style and sheet "My Data", the function returns "My Data!$B$3". A formula parser reading that text sees "My" and then a space, so INDIRECT or any other consumer of the result cannot turn it into a reference. "Bob's" gives "Bob's!$B$3", where the lone apostrophe opens a quoted name that never closes. "2024" gives "2024!$B$3", which looks like a number followed by junk. "A1" gives "A1!$B$3", which reads as a cell followed by a stray '!'. The function's whole job is to produce an address string that means something, and for these names it does not.

I want the usual spreadsheet convention. A name that can stand bare stays bare. Every other name is wrapped in single quotes, and any single quote inside it is written twice. Under the new lines the examples become "'My Data'!$B$3", "'Bob''s'!$B$3", "'2024'!$B$3" and "'A1'!$B$3". "Data" and "Sheet1" come out exactly as today, so no caller that passes an ordinary name sees a different result.

There are three simpler options, and I reject each. Always quoting would be correct syntax, but it changes "Data!R3C2" into "'Data'!R3C2" for every ordinary name. That is a visible change in results nobody asked for. Quoting only when the name contains a space fixes the most common case but still leaves apostrophes, leading digits and reference-like names broken. A regular expression would express the rules compactly but needs a java.util.regex import. The file has no such import, and the rest of it is plain character work, such as equals("") checks and string concatenation. A few small loops fit the style better and make each rule easy to read on its own.

The rules for a name that may stand bare are these. The first character must be a letter or an underscore. Every later character must be a letter, a digit, an underscore or a period. Even a name that passes those checks still needs quotes if it could be read as a reference. The first such shape is A1 style: one to three ASCII letters followed by digits and nothing else, as in "A1", "ab12" or "XFD7". The second is R1C1 style: an optional R with optional digits, then an optional C with optional digits, with at least one of the two letters present and nothing left over. That covers "R", "C", "RC", "R2", "C7" and "R1C1", in either case. "Sheet1" has five leading letters, so it is not an A1 shape. It starts with S, so it is not an R1C1 shape either. It stays bare.

The A1 check allows three letters, although formatAddress itself only accepts columns up to 0x100, which is at most two letters. I keep three on purpose. The returned text may be read by something that accepts wider sheets, and quoting a name that did not strictly need it is always harmless. A quoted name is valid syntax no matter what it contains. Leaving a name bare that some reader takes for a cell is not harmless. Being slightly too eager to quote is the safe side.

For non-ASCII names I rely on Character.isLetter and Character.isLetterOrDigit. A name such as "Données" passes the bare checks and stays unquoted, as it is today. The reference-shape checks use ASCII letters and digits only. A run of accented letters followed by digits therefore does not count as a cell shape, which is right, because no column label contains such letters.

All the new work sits in a helper that formatAddress calls only at its final return. The range checks, the a1Type zero check and every throw of CalcErrorValue still happen before the name is looked at. So an out-of-range row still produces error code 2 through compute's catch, whatever the sheet name is. The empty-name branch stays first in the conditional, so the helper always gets a non-empty string. That is why it may read charAt(0) without a guard.

An absRelNum outside 1 to 4 still leaves address empty. The comment on the switch says that only the sheet prefix is returned in that case. That stays true; the prefix is now quoted when needed, so that comment does not need to change. compute already folds 5 to 8 onto 1 to 4 and rejects anything else, so that path is reachable only when formatAddress is called directly. Because formatAddress is public, a direct caller now also gets quoted names. That is intended, since the method's promise is a usable address.

Some comments become false and have to be mended. The file header says formatAddress "finally prefixes the sheet name and '!'". It needs to say that the name is quoted when it needs to be. The javadoc of formatAddress only describes the row and column limits, so it gains a sentence about the sheet name. The example comment at the return keeps the "Data" case and adds a quoted one, so a reader sees both outcomes. I also add a named char constant for the quote character, so the wrapping and the doubling clearly use the same character.

One edge case I deliberately do not handle is a name that the caller has already quoted, such as "'My Data'". It starts with an apostrophe, so it gets quoted again, with its apostrophes doubled, giving "'''My Data'''!$B$3". That reads back as a sheet literally named 'My Data' with quotes in it. I cannot tell a pre-quoted name from a real name that starts and ends with an apostrophe. Treating the argument as the literal sheet name is the only consistent reading, and it matches how compute already passes the argument through untouched.

A second case is R1C1 output with a reference-like name. For mode 4, row 0, column 2, R1C1 style and sheet "R2", today's result is "R2!RC[2]". The new result is "'R2'!RC[2]". Without the quotes the name would be read as row 2 followed by a stray '!'.

A test should cover these cases. "Data" with row 3, column 2, mode 1 in R1C1 must still give "Data!R3C2". An empty name must still give just the address. "My Data" in A1 mode 1 must give "'My Data'!$B$3". "Bob's" must give "'Bob''s'!$B$3". "2024", "_x" and "Sheet1" should show the first-character rule both ways: quoted, bare and bare. "AB12", "R", "rc" and "R1C1" must all come back quoted. One more case should show that an out-of-range row with a sheet name that needs quoting still yields error code 2 and never reaches the quoting.

@@ -4,7 +4,8 @@
  * 1–4. It then calls formatAddress and turns any CalcErrorValue thrown there into an ErrorValue
  * with the same code. formatAddress checks the ranges and builds the row and column text. It then
  * uses decorate to mark the absolute parts (A1 style) or the relative parts (R1C1 style), and
- * finally prefixes the sheet name and '!' when a name is given.
+ * finally prefixes the sheet name and '!' when a name is given. A sheet name that could not be
+ * read back as it stands is wrapped in single quotes, with any quote inside it doubled.
  */
 package com.tf.calc.func.standard.lookup;
 
@@ -16,6 +17,9 @@
 import com.tf.ccformula.ErrorValue;
 
 public class ADDRESS extends AbstractFunction {
+
+    // Wraps sheet names that need quoting; written twice when it occurs inside the name.
+    private static final char SHEET_NAME_QUOTE = '\'';
 
     public ADDRESS() {
 
@@ -127,8 +131,47 @@
     }
 
     /**
+     * Returns the non-empty sheet name as it must appear in front of '!'. A name that can stand
+     * bare is returned as it is; any other name is wrapped in single quotes, with each quote
+     * inside it doubled, so that the result reads back as the same sheet.
+     */
+    private static final String quoteSheetName(String sheetName) {
+
+        if (!needsQuotes(sheetName)) return sheetName;
+
+        StringBuilder sb = new StringBuilder(sheetName.length() + 2);
+        sb.append(SHEET_NAME_QUOTE);
+        for (int i = 0; i < sheetName.length(); i++) {
+            char c = sheetName.charAt(i);
+            if (c == SHEET_NAME_QUOTE) {
+                sb.append(SHEET_NAME_QUOTE);
+            }
+            sb.append(c);
+        }
+        sb.append(SHEET_NAME_QUOTE);
+        return sb.toString();
+    }
+
+    // A bare name starts with a letter or '_' and goes on with letters, digits, '_' or '.', and
+    // must not look like a cell, row or column reference.
+    private static final boolean needsQuotes(String sheetName) {
+
+        char first = sheetName.charAt(0);
+        if (!(Character.isLetter(first) || first == '_')) return true;
+
+        for (int i = 1; i < sheetName.length(); i++) {
+            char c = sheetName.charAt(i);
+            if (!(Character.isLetterOrDigit(c) || c == '_' || c == '.')) return true;
+        }
+
+        return looksLikeA1Reference(sheetName) || looksLikeR1C1Reference(sheetName);
+    }
+
+    /**
      * Row must be 0 to 65536 and column 0 to 256. A zero leaves that part out of the address,
-     * which only the R1C1 style allows.
+     * which only the R1C1 style allows. A non-empty sheet name is put in front with '!', quoted
+     * when it contains other characters than letters, digits, '_' or '.', does not start with a
+     * letter or '_', or looks like a reference such as "A1" or "R1C1".
      */
     public static String formatAddress(int row, int column,
                 int absRelNum, boolean a1Type, String sheetName) throws CalcErrorValue {
@@ -184,7 +227,55 @@
             break;
         }
 
-        // For example, sheet "Data" with "R3C2" gives "Data!R3C2".
-        return (sheetName.equals("")) ? address : (sheetName + '!' + address);
+        // For example, sheet "Data" with "R3C2" gives "Data!R3C2", and sheet "My Data" with
+        // "$B$3" gives "'My Data'!$B$3".
+        return (sheetName.equals("")) ? address : (quoteSheetName(sheetName) + '!' + address);
+    }
+
+    // True for names such as "A1" or "ab12": one to three letters A to Z followed by digits only.
+    private static final boolean looksLikeA1Reference(String name) {
+
+        int len = name.length();
+        int i = 0;
+        while (i < len && isAsciiLetter(name.charAt(i))) {
+            i++;
+        }
+        if (i == 0 || i > 3 || i == len) return false;
+
+        return skipDigits(name, i) == len;
+    }
+
+    // True for names such as "R", "c", "R2", "C7", "RC" or "R1C1", which R1C1 style reads as a
+    // row, a column or a cell.
+    private static final boolean looksLikeR1C1Reference(String name) {
+
+        int len = name.length();
+        int i = 0;
+        boolean found = false;
+
+        if (i < len && Character.toUpperCase(name.charAt(i)) == 'R') {
+            found = true;
+            i = skipDigits(name, i + 1);
+        }
+        if (i < len && Character.toUpperCase(name.charAt(i)) == 'C') {
+            found = true;
+            i = skipDigits(name, i + 1);
+        }
+        return found && i == len;
+    }
+
+    // Returns the position of the first character at or after from that is not a digit 0 to 9.
+    private static final int skipDigits(String name, int from) {
+
+        int i = from;
+        while (i < name.length() && name.charAt(i) >= '0' && name.charAt(i) <= '9') {
+            i++;
+        }
+        return i;
+    }
+
+    private static final boolean isAsciiLetter(char c) {
+
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
     }
 }
